Opening the SMS app from the app always starts with an empty text, whether the recipient is a plain number or an address with mobile numbers. Screens that already know what should be sent, such as a short confirmation, cannot hand that text over, so the user has to type it. Allow an optional message text for both cases. Calls without one must behave as before.

Both `writeSMS` overloads only deal with the recipient. The one taking a `String` builds an `ACTION_VIEW` intent from `Uri.fromParts("sms", number, null)` and puts nothing else on it. The one taking an `Address?` narrows the phone numbers to type "mobile" and hands the chosen one to the `String` overload with `errorMessage`. Neither has a parameter for a text, so the SMS app has nothing to prefill, however much the caller knows.

A caller cannot work around this by passing something like "0170123?body=Hello" as the number. `Uri.fromParts` encodes the whole string as the scheme-specific part, so the question mark becomes part of the recipient instead of starting a query. Building the `sms:` URI by hand with a body query would give up that encoding, which the KDoc names as the reason spaces and "+" are safe. I prefer to leave the URI alone and carry the text in the `sms_body` extra, the key Android documents for the text of a message. `Intent` has no constant for it, so the literal gets a short comment.

The new parameter is `message: String? = null`, and it goes last in both overloads. Existing positional calls that pass `errorMessage` as the third argument therefore keep their meaning, and Kotlin callers that omit the text still compile. A caller written in Java would have to supply the fourth argument, so it is worth checking that there is none. The two overloads stay distinguishable by their second parameter. The `Address?` overload has to forward `message` in its final lambda, otherwise the text would be silently lost on that route.

With number "0170123" and no message, the present lines give an intent for `sms:0170123` without extras, and the new lines give exactly the same. With message "Hello", which cannot be expressed today, the intent has the same URI plus `sms_body` set to "Hello". For an address whose chosen mobile number is "0170123", the same message leads to the same intent, because the lambda passes it on. A null or blank message, such as "  ", adds no extra, so the SMS app is not opened with invisible whitespace. A non-blank text is passed unchanged, including line breaks, since an extra needs no encoding.

A test should capture the started intent and pin down three things: the URI is identical with and without a message, `sms_body` holds the exact text when one is given, and the extra is absent for null and blank input. One case should go through the `Address?` overload to prove the forwarding. Honouring the extra is up to the receiving SMS app. An app that ignores it should simply open with an empty text, as it does now, so I add no further handling for that.

@@ -369,12 +369,14 @@
 
 /**
  * Only numbers of type "mobile" are offered, since SMS goes to mobile phones; with none,
- * errorMessage is shown as a toast and nothing else happens.
+ * errorMessage is shown as a toast and nothing else happens. An optional message prefills the
+ * text of the SMS, whichever number is used.
  */
 fun writeSMS(
     activity: FragmentActivity,
     address: Address?,
-    errorMessage: String = activity.getString(R.string.error_no_receive_address_action_defined)
+    errorMessage: String = activity.getString(R.string.error_no_receive_address_action_defined),
+    message: String? = null
 ) {
     val phoneNumbers = address?.phoneNumbers?.filter { it.type == "mobile" }
     if (phoneNumbers.isNullOrEmpty()) {
@@ -386,7 +388,7 @@
     // number", plus a default marker where it applies.
     multiSelect(activity, activity.supportFragmentManager, activity.getString(R.string.select_number), phoneNumbers.sortedWith(compareBy({ !it.default }, { it.number })), R.drawable.ic_phone_silhouette, { it ->
         (if (it.type == null) it.number else addressContactTypeToString(activity, it.type) + ": " + it.number) + if (it.default) " [${activity.getString(R.string.default_name)}]" else ""
-    }, errorMessage) { writeSMS(activity, it.number, errorMessage) }
+    }, errorMessage) { writeSMS(activity, it.number, errorMessage, message) }
 }
 
 
@@ -468,17 +470,24 @@
 
 /**
  * Uri.fromParts builds an sms: URI and encodes the number as its scheme-specific part, so
- * characters such as spaces or "+" do not break parsing.
+ * characters such as spaces or "+" do not break parsing. A non-blank message is offered to the SMS
+ * app as the initial text; the user can still change it before sending.
  */
 fun writeSMS(
     activity: FragmentActivity,
     number: String,
-    errorMessage: String = activity.getString(R.string.error_no_receive_address_action_defined)
+    errorMessage: String = activity.getString(R.string.error_no_receive_address_action_defined),
+    message: String? = null
 ) {
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.fromParts("sms", number, null)
     )
+    if (!message.isNullOrBlank()) {
+        // Intent has no constant for this key. The text travels as an extra and not in the URI,
+        // because fromParts would encode a "?body=" suffix as part of the number.
+        intent.putExtra("sms_body", message)
+    }
     val title = activity.getString(R.string.choose_sms_app)
     startIntentSafe(activity, intent, title, errorMessage)
 }
